On a mug design with several frames, the only thing a frame responds to is a tap that selects it. If two photos end up in each other's places, there is no direct way to exchange them: each frame has to be given its photo again. Let the user long-press a frame and drag its photo onto another filled frame so the two trade places, with the preview redrawn and the moved photo's frame left selected. Frames of equal size should keep their adjustments; otherwise both photos are fitted again. Tapping must keep working as it does.

Each frame of a design with several frames gets a transparent ImageView laid over the composed preview. That overlay carries its frame index as a string tag and has a single click listener. The listener parses the tag and toggles the selection, and nothing else on the overlay reacts to touch. A long press today ends as an ordinary tap, because no long-click listener is there to claim it.

Photos belong to frames purely by position: entry 0 of arrImageFileList goes in frame 0, entry 1 in frame 1, and so on. Exchanging two photos is therefore a tiny operation on the list, yet the overlays offer no gesture for it. With photos A, B and C in frames 0, 1 and 2, getting C, B, A means choosing a new photo for frame 0 and then another for frame 2. Any adjustment made to either photo is lost on the way, since a picked photo always has its rotation and crop set up from scratch.

Drag and drop suits this better than a swap button. A button would need a layout change and a two-step mode in which the first and second taps mean different things, and that would clash with the existing rule that a second tap on the same frame clears the selection. The platform's drag support only needs listeners on the overlays that already exist. I use startDrag rather than its newer replacement, because the newer call needs a higher API level and I have no firm ground for assuming that level here.

The default drag shadow would be useless. It draws the pressed view, and that view is an empty ImageView with at most a border; the photo itself is part of the bitmap in ivPhoto underneath. So the shadow builder takes the window positions of ivPhoto and the overlay, clips to the overlay's size, shifts the canvas by the difference and draws ivPhoto, then draws the overlay on top. The overlay gets the highlighted border just before the drag starts, so the shadow has an outline even if no preview has been rendered yet.

The source index travels as the drag's local state, an Integer. That avoids a field that would have to be cleared whenever a drag is abandoned. It also gives a cheap test for foreign drags: if the local state is not an Integer, the overlay declines. The clip data is only a label and the index, and with flags of 0 the drag stays inside the application.

Not every frame can be a target. The list has no gaps, and a photo picked for a frame past its end already goes to the first empty frame. Dropping a photo on an empty frame would either leave a hole or shift other photos without being asked. So an overlay accepts only when its index is below arrImageFileList.size() and differs from the source. With photos in frames 0 and 1 of a three-frame mug, a drag from 0 can land on 1 only; frame 2 never lights up, and a release there changes nothing.

The same reasoning governs the start. If the pressed frame has no photo, or there are fewer than two photos, the long-click listener returns false. The press then still counts as a tap on release, exactly as it does today. When the drag does start it returns true, so the gesture does not also toggle the selection.

Adjustments need care. A crop rectangle is computed from a frame's width and height, so it only stays right if the new frame has the same dimensions. If frames 0 and 2 are both 300 by 400, I swap the entries and leave both photos alone, which preserves what the editor did to them. If frame 0 is 300 by 400 and frame 2 is 300 by 200, keeping the old rectangle would probably stretch the picture, so each photo is fitted to its new frame. That goes through setInitRotationAndImageSize, so a manual rotation is probably dropped too, just as for a newly picked photo. I compare the exact dimensions rather than the ratio, because whether setCropRect depends on ratio alone would still have to be checked.

Resetting a photo and cropping it to a frame is already written out twice, once when the list is rebuilt and once for a picker result. The swap would make a third copy, so I pull it into fitToFrame and have all three use it. Both older places pass the same frame dimensions as before. In the picker case the target index is now worked out before the reset instead of between the reset and the crop, which makes no difference, as the index depends only on the selection and the list size.

The selection code has to change as well. setImageSelectState mixes deciding the new state with painting the borders, and it keeps m_bImageSelect beside m_nSelImgIdx. Starting from -1, a tap on 2 sets the index to 2, paints child 2 highlighted and turns the flag on; a second tap turns it off and returns the index to -1. On these overlays the flag is true exactly when the index is not -1, so it tells nothing new. With the new lines the first tap gives 2, the second gives -1, and the painting goes through drawFrameBorders. The result on screen is the same, and the drag code can repaint borders without toggling anything.

During a drag only the frame under the finger is highlighted, so the old selection does not pass for a drop target. Entering and leaving touch just that overlay's own border, which makes the order of those two events irrelevant. When the drag ends, whether by a drop or not, the borders are repainted from m_nSelImgIdx. A cancelled drag thus brings back the previous selection, and a successful one shows the target frame, since the swap moves the index there. An edit right afterwards works on the photo that was just moved.

The end event is handled before the local state is looked at, because restoring the borders needs no source frame. Every overlay that accepted the drag receives that event and repaints, which is repeated but harmless work. The long-click check guarantees that at least one overlay accepts, so the borders are always restored.

The swap writes to arrImageFileList only, as the picker result does, and then runs TaskSetBitmap, the same redraw used after a photo change. The save step should follow the list in the same way, which is worth checking with a new mug, where the product info keeps its own list of photos. The cart and the image selection screen both open this activity through an Intent, and nothing about how it is launched changes. A single-frame design has no overlays, so it gains no drag.

A test should pin down the swap with equal frames, where the two entries trade places and their crops stay untouched, and with unequal frames, where each photo is cropped to its new frame. It should also cover a release on an empty frame, a release outside every frame with an earlier selection still highlighted afterwards, and a long press on a mug with one photo, which must still select. Tapping 2 twice from -1 must end at -1 with every border normal. Dragging a photo away and back between equal frames must restore the original list.

@@ -5,17 +5,22 @@
  * arrImageFileList. They are used as stored when a cart index is given, and otherwise are cropped
  * again to fit each frame. The selected frame in m_nSelImgIdx decides which photo the editor or
  * the picker works on. Their results replace or add list entries and then redraw the preview.
+ * Dragging the photo of one frame onto another filled frame swaps the two list entries.
  * Saving writes the cart record first, then a thumbnail and a full preview whose file paths are
  * built from the returned cart index.
  */
 package fenralix.app.mugcup;
 
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,14 +78,10 @@
      */
     private float m_nWRate = 1, m_nHRate = 1;
     /**
-     * Index of the selected frame, or -1 when none is selected.
+     * Index of the selected frame, or -1 when none is selected. With several frames, the overlay
+     * at this index has the highlighted border, except while a photo is being dragged.
      */
     private int m_nSelImgIdx = -1;
-    /**
-     * Whether the frame at m_nSelImgIdx is currently drawn with the highlighted border, so a
-     * second tap on it can clear the selection.
-     */
-    private boolean m_bImageSelect = false;
     private boolean m_FromCart = false;
 
     @Override
@@ -194,10 +195,20 @@
             ImageFile item = photoInfo.m_vtPhotoFiles.get(i);
 
             // 프레임 크기에 맞춰 crop 영역 설정
-            item.setInitRotationAndImageSize();
-            item.setCropRect(photoInfo.getFrameArray().get(i).getWidth(), photoInfo.getFrameArray().get(i).getHeight());
+            fitToFrame(item, i);
             arrImageFileList.add(item);
         }
+    }
+
+    /**
+     * Sets the photo up from scratch for the given frame: initial rotation and image size first,
+     * then a crop rectangle made for the frame's width and height.
+     */
+    private void fitToFrame(ImageFile file, int nFrameIdx) {
+        MugCupInfo.FrameInfo frameInfo = photoInfo.getFrameArray().get(nFrameIdx);
+
+        file.setInitRotationAndImageSize();
+        file.setCropRect(frameInfo.getWidth(), frameInfo.getHeight());
     }
 
     private void setProductNameAndPrice() {
@@ -278,7 +289,8 @@
     /**
      * A single-frame design gets no overlay views, and its frame is chosen automatically
      * elsewhere. With several frames, one ImageView per frame is placed at the scaled frame
-     * rectangle, and its index is stored as a string tag.
+     * rectangle, and its index is stored as a string tag. Each overlay can be tapped to select the
+     * frame, or long-pressed to drag its photo onto another frame.
      */
     private void setArrangeImageLayout() {
 
@@ -303,10 +315,12 @@
                 lp.topMargin = (int) y;
                 image.setLayoutParams(lp);
 
-                // onImageLisntener parses this tag back into the frame index, so the tag must stay
-                // a decimal string.
+                // getFrameIndex parses this tag back into the frame index for all three listeners,
+                // so the tag must stay a decimal string.
                 image.setTag(String.valueOf(i));
                 image.setOnClickListener(onImageLisntener);
+                image.setOnLongClickListener(onImageLongListener);
+                image.setOnDragListener(onImageDragListener);
 
             }
         }
@@ -403,12 +417,11 @@
             ImageFile selFile = (ImageFile) data.getSerializableExtra("SelFile");
             if (selFile != null) {
 
-                // 프레임 크기에 맞춰 crop 영역 설정
-                selFile.setInitRotationAndImageSize();
                 // Photos fill the frames in order, so one picked for a frame past the list goes to the
                 // first empty frame.
                 int nIdx = Math.min(m_nSelImgIdx, arrImageFileList.size());
-                selFile.setCropRect(photoInfo.getFrameArray().get(nIdx).getWidth(), photoInfo.getFrameArray().get(nIdx).getHeight());
+                // 프레임 크기에 맞춰 crop 영역 설정
+                fitToFrame(selFile, nIdx);
 
                 if (nIdx < arrImageFileList.size())
                     arrImageFileList.set(nIdx, selFile);
@@ -452,41 +465,126 @@
     View.OnClickListener onImageLisntener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int nTag = Integer.parseInt((String) v.getTag());
-            setImageSelectState(nTag);
+            setImageSelectState(getFrameIndex(v));
         }
     };
+
+    /**
+     * Starts dragging the photo of the long-pressed frame. The frame index travels as the local
+     * state of the drag, so the frame it is dropped on knows where the photo came from.
+     */
+    View.OnLongClickListener onImageLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int nFrameIdx = getFrameIndex(v);
+
+            // An empty frame has nothing to drag, and a lone photo has no other to swap with.
+            // Returning false lets the press count as a normal tap.
+            if (nFrameIdx >= arrImageFileList.size() || arrImageFileList.size() < 2)
+                return false;
+
+            // The shadow is drawn inside startDrag and includes the border, so the highlight is
+            // set before the call.
+            v.setBackgroundResource(R.drawable.border_red_select_h);
+            ClipData clipData = ClipData.newPlainText("MugCupFrame", String.valueOf(nFrameIdx));
+            boolean bStarted = v.startDrag(clipData, new PhotoShadowBuilder(v), Integer.valueOf(nFrameIdx), 0);
+
+            // While dragging, only the frame under the finger is highlighted.
+            drawFrameBorders(bStarted ? -1 : m_nSelImgIdx);
+            return bStarted;
+        }
+    };
+
+    /**
+     * Lets a filled frame receive the photo dragged from another frame.
+     */
+    View.OnDragListener onImageDragListener = new View.OnDragListener() {
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+
+            // Sent after a drop as well as after a cancelled drag. It needs no source frame.
+            if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+                drawFrameBorders(m_nSelImgIdx);
+                return true;
+            }
+
+            // Only drags started by onImageLongListener carry a frame index.
+            if (!(event.getLocalState() instanceof Integer))
+                return false;
+
+            int nFromIdx = (Integer) event.getLocalState();
+            int nFrameIdx = getFrameIndex(v);
+
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Photos fill the frames in order without gaps, so an empty frame cannot take
+                    // part in a swap.
+                    return nFrameIdx != nFromIdx && nFrameIdx < arrImageFileList.size();
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    v.setBackgroundResource(R.drawable.border_red_select_h);
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    v.setBackgroundResource(R.drawable.border_red_select);
+                    break;
+                case DragEvent.ACTION_DROP:
+                    swapFramePhotos(nFromIdx, nFrameIdx);
+                    break;
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Reads the frame index that setArrangeImageLayout stored in the overlay's tag.
+     */
+    private int getFrameIndex(View v) {
+        return Integer.parseInt((String) v.getTag());
+    }
 
     /**
      * Toggles selection. Tapping a new frame highlights it. Tapping the same frame again clears
      * the highlight and resets the index to -1. For example, starting at -1, tapping 2 highlights
-     * child 2, and tapping 2 again sets every border back to normal. Child position i is compared
-     * with the frame index, so the overlays are expected in frame order.
+     * child 2, and tapping 2 again sets every border back to normal.
      */
     private void setImageSelectState(int nSelectIdx) {
-
-        if (nSelectIdx != m_nSelImgIdx) {
-            m_bImageSelect = false;
-            m_nSelImgIdx = nSelectIdx;
-        }
-        // Every child is visited so that a previous highlight is always removed. Once the index
-        // becomes -1, the remaining children just get the normal border.
+        m_nSelImgIdx = (nSelectIdx == m_nSelImgIdx) ? -1 : nSelectIdx;
+        drawFrameBorders(m_nSelImgIdx);
+    }
+
+    /**
+     * Highlights the border of one frame and gives all others the normal border. With -1 no frame
+     * is highlighted. Child position i is compared with the frame index, so the overlays are
+     * expected in frame order.
+     */
+    private void drawFrameBorders(int nHighlightIdx) {
+        // Every child is visited so that a previous highlight is always removed.
         for (int i = 0; i < reImageFrame.getChildCount(); i++) {
-            if (i == m_nSelImgIdx) {
-                if (!m_bImageSelect) {
-
-                    reImageFrame.getChildAt(i).setBackgroundResource(R.drawable.border_red_select_h);
-                    m_bImageSelect = true;
-                } else {
-                    reImageFrame.getChildAt(i).setBackgroundResource(R.drawable.border_red_select);
-                    m_bImageSelect = false;
-                    m_nSelImgIdx = -1;
-                }
-            } else {
-                reImageFrame.getChildAt(i).setBackgroundResource(R.drawable.border_red_select);
-            }
-        }
-
+            reImageFrame.getChildAt(i).setBackgroundResource(
+                    i == nHighlightIdx ? R.drawable.border_red_select_h : R.drawable.border_red_select);
+        }
+    }
+
+    /**
+     * Exchanges the photos of two filled frames, selects the frame the dragged photo landed in and
+     * redraws the preview.
+     */
+    private void swapFramePhotos(int nFromIdx, int nToIdx) {
+        ImageFile fromFile = arrImageFileList.get(nFromIdx);
+        ImageFile toFile = arrImageFileList.get(nToIdx);
+        arrImageFileList.set(nToIdx, fromFile);
+        arrImageFileList.set(nFromIdx, toFile);
+
+        // Between frames of the same size the crop and rotation of both photos stay valid and are
+        // kept. Otherwise each photo is fitted to its new frame.
+        MugCupInfo.FrameInfo fromFrame = photoInfo.getFrameArray().get(nFromIdx);
+        MugCupInfo.FrameInfo toFrame = photoInfo.getFrameArray().get(nToIdx);
+        if (fromFrame.getWidth() != toFrame.getWidth() || fromFrame.getHeight() != toFrame.getHeight()) {
+            fitToFrame(fromFile, nToIdx);
+            fitToFrame(toFile, nFromIdx);
+        }
+
+        m_nSelImgIdx = nToIdx;
+        new TaskSetBitmap().execute();
     }
 
     @Override
@@ -553,6 +651,46 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Drag shadow showing the part of the preview that lies under a frame overlay. The overlay
+     * itself holds only a border, so the default shadow would not show the photo.
+     */
+    private class PhotoShadowBuilder extends View.DragShadowBuilder {
+
+        PhotoShadowBuilder(View frameView) {
+            super(frameView);
+        }
+
+        @Override
+        public void onProvideShadowMetrics(Point shadowSize, Point shadowTouchPoint) {
+            int nWidth = getView().getWidth();
+            int nHeight = getView().getHeight();
+
+            // The photo is held at its centre.
+            shadowSize.set(nWidth, nHeight);
+            shadowTouchPoint.set(nWidth / 2, nHeight / 2);
+        }
+
+        @Override
+        public void onDrawShadow(Canvas canvas) {
+            View frameView = getView();
+            int[] photoPos = new int[2];
+            int[] framePos = new int[2];
+            ivPhoto.getLocationInWindow(photoPos);
+            frameView.getLocationInWindow(framePos);
+
+            // The canvas is shifted so that the frame's corner of the preview falls on its origin.
+            canvas.save();
+            canvas.clipRect(0, 0, frameView.getWidth(), frameView.getHeight());
+            canvas.translate(photoPos[0] - framePos[0], photoPos[1] - framePos[1]);
+            ivPhoto.draw(canvas);
+            canvas.restore();
+
+            // The overlay adds its border on top.
+            frameView.draw(canvas);
         }
     }
 
